The cell-building code in SimpleGridAdapter wraps a single text view in a dedicated inner class, so every access takes an extra hop and each cell's helper is tied to the adapter for no reason. Simplify this while keeping view recycling and what the grid displays unchanged.

On first inflation getView creates a SimpleGridViewHolder, puts the result of findViewById into its only field and tags the cell with the holder. On recycling it casts the tag back and reaches through holder.numView for the text and the colour. The pattern pays off when a row has several children to remember. Here there is one, so the class adds a level of indirection and nothing else. It is also a non-static inner class, so each holder belongs to an adapter instance although it uses nothing from it.

The obvious smaller step is to make the holder static and give it a constructor. That cures the tie to the adapter but keeps a type whose whole content is one TextView. Since a tag can be any object, I prefer to store the TextView itself and drop the class. Calling findViewById on every bind would be shorter still, but it would give up the lookup saving that the present comment describes, so the tag stays. The local also loses its null initialiser: both branches assign it, and the compiler then checks that they do.

Take data of "111" and "222" with isSelected false. For position 0 and a null convertView, the present lines tag the new cell with a holder and show "111" in kuai3_default; the new lines tag it with the TextView and show the same. If that cell comes back for position 1 after isSelected becomes true, both versions skip the lookup and show "222" in kuai3_selected.

The tag's type does change, but the holder class is private, so no other class can be casting to it. KtBuyCenterFragment constructs two of these adapters and switches setSelected on both, and none of that is affected. The comment about the holder has to be reworded. A test should pin down that a recycled cell is returned as the same view, with the new position's text and the colour matching the current flag.

@@ -60,35 +60,30 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder is stored as the view's tag on first inflation, so recycled views skip
-        // findViewById.
-        SimpleGridViewHolder holder = null;
+        // The text view itself is stored as the cell's tag on first inflation, so recycled views
+        // skip findViewById.
+        TextView numView;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.lottery_kuai3_single_item, null);
-            holder = new SimpleGridViewHolder();
-            holder.numView = (TextView) convertView.findViewById(R.id.kuai3_num);
-            convertView.setTag(holder);
+            numView = (TextView) convertView.findViewById(R.id.kuai3_num);
+            convertView.setTag(numView);
         } else {
-            holder = (SimpleGridViewHolder) convertView.getTag();
+            numView = (TextView) convertView.getTag();
         }
         
 
-        holder.numView.setText(mData[position]);
+        numView.setText(mData[position]);
         
         // The colour is set on every bind, so a recycled cell never keeps the colour from its last
         // state.
         if (isSelected) {
-            holder.numView.setTextColor(mLayoutInflater.getContext().getResources().getColor(R.color.kuai3_selected));
+            numView.setTextColor(mLayoutInflater.getContext().getResources().getColor(R.color.kuai3_selected));
         }else {
-            holder.numView.setTextColor(mLayoutInflater.getContext().getResources().getColor(R.color.kuai3_default));
+            numView.setTextColor(mLayoutInflater.getContext().getResources().getColor(R.color.kuai3_default));
         }
         
         
         return convertView;
     }
 
-    private class SimpleGridViewHolder {
-        TextView numView;
-    }
-
 }
